The workout screen only stops its session when it leaves through back, the close button or the end of a session. If the system destroys it or recreates it, for example on rotation, the old session's timers keep ticking and its speech engine keeps talking and stays bound. The session should stop however the screen goes away, and stop only once.

Today the only teardown sits in onBackPressed. It cancels controller.exerciseTimer and controller.countdownTimer, stops and shuts down controller.tts, and then calls finish(). The close button reaches the same code through RateAppClickListener, and so does closeSession for paying users. Nothing runs when the activity is destroyed by another route. Rotation recreates the activity, and the system can also destroy it on its own. The activity has no onDestroy, so in those cases the WorkoutController built in onCreate keeps running.

Take a rotation in the middle of an exercise. The old instance is destroyed without onBackPressed. Its exerciseTimer keeps firing, and onExerciseProgress goes on posting ExerciseUpdateRunnable work against a dead activity. Its TextToSpeech keeps speaking announcements over the new instance's engine and holds its service binding. Meanwhile the new instance's onCreate starts a fresh session from exercise 0. The result is two voices, two timers and a leaked engine.

I want one teardown routine that both exits use. onBackPressed calls it and then finish(). A new onDestroy calls it before super.onDestroy(). I am keeping the synchronous stop in onBackPressed and not relying on onDestroy alone. The session test calls onBackPressed and right away asserts that the engine is shut down, and that test probably never drives the lifecycle to onDestroy. Callers like the close button also expect the speech to stop at the moment of the tap, not at some later destroy. I am also not moving the teardown to onStop or onPause. Pausing the session there would be a behaviour change for a timer app that may be meant to keep counting in the background. Destruction is the point where the session is certainly lost.

With both paths in place, a normal back press runs the teardown twice: once in onBackPressed, then again in onDestroy after finish(). Cancelling a timer twice is harmless. Calling stop on an engine that is already shut down is an error the engine only reports, but it is noise and depends on the engine. So the routine records that it has run, and later calls return at once. The flag is private. Nothing outside the activity needs it, and the public names the session test and the listeners use stay the same.

For a test, I would pin down two cases. After onBackPressed followed by destroying the activity, the engine should be shut down and nothing should throw. Destroying the activity without any back press should also leave shadowOf(controller.tts).isShutdown() true, where today it stays false. The existing check after onBackPressed keeps passing, because that path still shuts the engine down before finish().

@@ -41,6 +41,9 @@
     public boolean isHero;
     public WorkoutController controller;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Set once the timers and the speech engine have been stopped, so that the teardown runs only
+    // once when both onBackPressed and onDestroy reach it.
+    private boolean sessionStopped;
 
     public View findCachedView(int id) {
         View view = viewCache.get(id);
@@ -88,13 +91,33 @@
 
     @Override
     public void onBackPressed() {
-        // Both timers and the speech engine are stopped before the screen finishes; after shutdown
-        // the engine cannot be used again.
+        // The session is stopped before the screen finishes, so the speech engine is already shut
+        // down when this returns.
+        stopSession();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without onBackPressed, when the system destroys it or
+        // recreates it for a configuration change; the old session must not outlive it.
+        stopSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both timers and the speech engine. After shutdown the engine cannot be used again, so
+     * only the first call does anything.
+     */
+    private void stopSession() {
+        if (sessionStopped) {
+            return;
+        }
+        sessionStopped = true;
         controller.exerciseTimer.cancel();
         controller.countdownTimer.cancel();
         controller.tts.stop();
         controller.tts.shutdown();
-        finish();
     }
 
     @Override
